Refreshing the list is supposed to clear the enabled flag on every item in the scope's list, but both loops fix the list length before they start. Items appended while the loop runs are left enabled. A list that shrinks mid-loop makes the loop read past its end and stop with a logged exception. The loop should cover the list as it currently stands.

Both `invoke` and `invokeSuspend` read `holder.getDefList().size()` once into `size`. They then run a do/while that counts `i2` up to that value and return "GotResult" when `i2 >= size`. The comment in `invoke` says so openly: items appended during the loop are not visited. The job of this class is to leave no item in the list with `enabled` set, so the snapshot is the weakness. The list belongs to a shared `DefListScope`, and `create` hands the same holder to every copy, so other code can change it while the refresh runs. With a stale `size`, the loop either stops short of new items or calls `get(i)` on an index that no longer exists.

Take three items, true, false, true, and suppose a fourth enabled item is appended while the loop is on index 1. Today `size` stays 3, the loop ends after index 2, and the fourth item is still true. If instead the list drops to two items after the first pass, today the loop still reaches `get(2)`, throws IndexOutOfBoundsException, and falls into the catch. That logs "doInBackground: ..." under the exceptionImageAdapter tag and returns "GotResult". Under the new loop the appended item is visited and cleared. In the shrinking case the condition `2 < 2` fails and the loop ends normally without touching the catch.

The fix is to read the size again on every pass, with a plain `while (i < holder.getDefList().size())`. I considered keeping the do/while and only refreshing `size` inside it. That keeps the early `return "GotResult"` inside the loop for no benefit. A while loop also handles the empty list without the separate `size > 0` guard. In `invoke` the loop simply falls through to the existing `return "GotResult"` after the try. In `invokeSuspend` it reaches the `return "GotResult"` that already ends the try block. The return value and the log lines stay as they are. The "checkRefre" message is still logged before the loop, and the catch still logs and returns the marker.

The two loops must stay identical, because `invoke` copies the body of `invokeSuspend` instead of calling it. Both get the same rewrite. The comments about the size snapshot become false, so I rewrite them. The worked example in `invoke` now refers to `i` reaching 3 rather than `i2`. This narrows the race but does not close it. The list can still shrink between the size check and `get(i)`. In that case the exception path behaves as before, and earlier items stay cleared. The header comment about a partial clear on an exception remains true. A list that keeps growing makes the loop run longer, which matches the goal of clearing everything present.

A test should pin down three cases. First, an empty list returns "GotResult" with nothing touched. Second, true, false, true ends as all false. Third, with a list whose size changes during iteration, an appended item ends disabled and a list that shrinks returns "GotResult" without logging an exception. `execute()` goes through `invokeSuspend`, so the existing Kotlin caller gets the fuller clear with no change on its side.

@@ -36,23 +36,17 @@
         ResultKt.throwOnFailure(Unit.INSTANCE);
         try {
             Log.i("checkRefre", "setUserVisibleHint: inside refresh 111 ");
-            // size is read once, so items appended during the loop are not visited; an empty list
+            // The size is read again on every pass, so items appended during the loop are visited
+            // and a list that shrinks ends the loop instead of reading past its end; an empty list
             // skips the loop and reaches the marker return after the try.
-            int size = holder.getDefList().size();
-            if (size > 0) {
-                int i = 0;
-                do {
-                    int i2 = i + 1;
-                    // Example: items with enabled true, false, true end as false, false, false
-                    // after three passes, and i2 reaching 3 ends the loop.
-                    if (holder.getDefList().get(i).enabled) {
-                        holder.getDefList().get(i).enabled = false;
-                    }
-                    if (i2 >= size) {
-                        return "GotResult";
-                    }
-                    i = i2;
-                } while (true);
+            int i = 0;
+            while (i < holder.getDefList().size()) {
+                // Example: items with enabled true, false, true end as false, false, false
+                // after three passes, and i reaching 3 ends the loop.
+                if (holder.getDefList().get(i).enabled) {
+                    holder.getDefList().get(i).enabled = false;
+                }
+                i++;
             }
         } catch (Exception e2) {
             Log.i("exceptionImageAdapter", Intrinsics.stringPlus("doInBackground: ", e2));
@@ -66,20 +60,13 @@
         DefListScope holder = this.holder;
         try {
             Log.i("checkRefre", "setUserVisibleHint: inside refresh 111 ");
-            // Same size snapshot as in invoke; an empty list goes straight to the marker return.
-            int size = holder.getDefList().size();
-            if (size > 0) {
-                int i = 0;
-                do {
-                    int i2 = i + 1;
-                    if (holder.getDefList().get(i).enabled) {
-                        holder.getDefList().get(i).enabled = false;
-                    }
-                    if (i2 >= size) {
-                        return "GotResult";
-                    }
-                    i = i2;
-                } while (true);
+            // Same per-pass size check as in invoke; an empty list goes straight to the marker return.
+            int i = 0;
+            while (i < holder.getDefList().size()) {
+                if (holder.getDefList().get(i).enabled) {
+                    holder.getDefList().get(i).enabled = false;
+                }
+                i++;
             }
             return "GotResult";
         } catch (Exception e2) {
